When many chapters are chosen for download at once, the play-resource replies come back in a burst. Every reply rebinds the whole chapter list, and every new chapter also redraws the size label. A duplicate reply that changes nothing still forces a full rebind. With dozens of episodes this becomes dozens of full list passes and label updates in quick succession. On a long list that work is visible as stutter. Replies that arrive together should produce a single list refresh and a single size update. The recorded chapter data and the total they show must stay exactly as they are today.

Today onGetPlayResourceOk does all of its work inline. For a chapter id not yet in mDownBuyControl.mUrlIsDownload, it marks the id unselected in mDownloadChapterView.mIsSelectedMap. It stores the items and the file size in the buy control's maps and adds the size divided by 1048576f to downloadFileSize. It then calls showFileSize. Last, whether or not the id was new, it calls mBookChapterAdapter.notifyDataSetChanged(). The comment above the check says as much: a repeated reply adds nothing, but the list is refreshed either way.

The cost comes from how the callback is used. getDownloadTaskUrl asks the buy control for one chapter at a time, so choosing many chapters produces many replies close together. Each reply pays for a full adapter rebind, and each new chapter pays for a label update. The map updates are cheap hash operations. The expensive part is the UI refresh, repeated once per reply when one refresh at the end would show the same result.

I want to keep the data updates immediate and defer only the display. The maps, mIsSelectedMap and downloadFileSize still change inside the callback, exactly as now. Any code that reads them right after a reply sees the same values as before. Only showFileSize and notifyDataSetChanged move into a single Runnable. That Runnable goes to a Handler on the main Looper. A pending flag makes sure at most one refresh is queued at a time. A second flag records whether the total changed since the last refresh, so the label is redrawn only when there is something new to show. The Runnable keeps today's order: size first, then the list.

I also considered skipping notifyDataSetChanged entirely for duplicate replies. That would drop a refresh that the current comment promises, and something may rely on it. I also considered notifying only the changed row. The adapter's item positions are not known in this class, and mapping a chapter id to a position would mean reaching into the chapter view's internals. Coalescing keeps the exact refresh semantics and removes the repetition without guessing at the adapter's layout.

Handler and Looper come from android.os. The file already depends on the Android platform through android.view.View, so this adds no new library, only two imports. Looper.getMainLooper() pins the refresh to the UI thread even if the business layer calls back from elsewhere. The callbacks probably already arrive on the main thread, since the current code touches the adapter directly. If so, the two flags are only ever touched from that thread and need no synchronisation.

One edge case is the page going away while a refresh is still queued. If unregisterBusiness simply left it in the queue, the refresh would still run, which is harmless. But if unregistering happens on a pause and registering again on resume, I want no window where the list lags behind the data. So unregisterBusiness removes the queued callback and runs it immediately when one is pending. The display then matches the data at the moment the page stops listening. If nothing is pending, it does nothing, so the usual path costs one boolean check.

Take three replies for new chapters a, b and c, each with filesize 3145728, arriving before the main loop gets a turn. Today that gives showFileSize(3.0), a rebind, showFileSize(6.0), a rebind, showFileSize(9.0) and a rebind: three label updates and three full list passes. With the change, downloadFileSize still becomes 9.0 and all three ids are in the maps right away. The queued Runnable then makes one call to showFileSize(9.0) and one rebind.

Now take a fourth reply for a that arrives later, on its own. Today it skips the map updates and rebinds the list once. With the change it also skips the map updates and queues one refresh. That refresh rebinds the list and does not call showFileSize, because mFileSizeChanged stays false. The visible result is identical. The label already shows 9.0, and the redundant redraw of the same value is gone.

Two comments need mending. The inline comment in onGetPlayResourceOk still says the list is refreshed either way, which remains true. It should now add that replies arriving together share one refresh. The file header describes the displayed total growing per chapter. I extend it with a sentence about the shared refresh so the header does not suggest one redraw per reply. The new fields and the scheduling method get short javadoc in the style of mItemBean's.

Nothing that callers rely on changes. getEventTag, the register and unregister methods, buyOK and getDownloadTaskUrl keep their signatures. The click listener still only starts the activity by class. A test helper that chooses the first episode and then inspects the activity probably reads the maps or the total rather than the adapter. Those values are still updated synchronously. Any test that checks the list or label right after a reply will need to let the main looper run first.

A test should pin down four things. First, several replies for distinct ids, followed by draining the main looper, produce exactly one notifyDataSetChanged and one showFileSize with the summed total. Second, a duplicate reply produces one rebind and no size update. Third, the maps and downloadFileSize hold their new values immediately after the callback, before the looper runs. Fourth, calling unregisterBusiness with a refresh still queued applies it at once, and the handler no longer holds the callback afterwards.

@@ -4,10 +4,13 @@
  * URL; buyOK repeats that request for the remembered item. The play-resource reply is recorded
  * once per chapter id in mDownBuyControl's maps and in the selection map, and the displayed total
  * grows by the chapter's size. The play-resources business is registered with this activity as
- * both its data and its event listener.
+ * both its data and its event listener. Replies that arrive in one turn of the main message loop
+ * share a single refresh of the chapter list and of the displayed total.
  */
 package com.quavivex.android.animation.ui.download;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.quavivex.android.animation.appframe.ExBusinessManager;
@@ -27,6 +30,27 @@
 	 * purchase.
 	 */
 	private ContentsSerialsItemBean mItemBean;
+	/** Main-thread handler that runs the shared list and size refresh. */
+	private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+	/** Whether a refresh is already queued, so further replies do not queue another. */
+	private boolean mRefreshPending;
+	/** Whether downloadFileSize changed since the last refresh, so showFileSize runs only when needed. */
+	private boolean mFileSizeChanged;
+	/**
+	 * Applies all play-resource replies received since the last refresh in one pass: the size
+	 * display once if the total changed, then one notifyDataSetChanged on the chapter list.
+	 */
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mRefreshPending = false;
+			if (mFileSizeChanged) {
+				mFileSizeChanged = false;
+				showFileSize(downloadFileSize);
+			}
+			mDownloadChapterView.mBookChapterAdapter.notifyDataSetChanged();
+		}
+	};
 
 	@Override
 	public String getEventTag() {
@@ -63,13 +87,20 @@
 		super.unregisterBusiness();
 		getBusinessManager().unregisterBusiness(ExBusinessManager.ExType.CONTENTPLAYRESOURCES,
 				new BusinessListeners(this, this));
+		// Apply a refresh still queued from the last replies now, so the list and the total do
+		// not lag behind the recorded chapters once no more replies arrive.
+		if (mRefreshPending) {
+			mRefreshHandler.removeCallbacks(mRefreshRunnable);
+			mRefreshRunnable.run();
+		}
 	}
 
 	@Override
 	public void onGetPlayResourceOk(ContentPlayResourcesReplyOkPacket packet) {
 		String id = packet.id;
 		// A chapter already in mUrlIsDownload is skipped, so a repeated reply does not add its
-		// size twice; the list is refreshed either way.
+		// size twice; the list is refreshed either way, but replies that arrive together share
+		// one refresh.
 		if (!mDownBuyControl.mUrlIsDownload.containsKey(id)) {
 			// A newly recorded chapter starts out unselected.
 			mDownloadChapterView.mIsSelectedMap.put(id, false);
@@ -78,9 +109,20 @@
 			// The size is divided by 1048576 (2^20), so a filesize of 3145728 adds 3.0 to the
 			// running total.
 			downloadFileSize += mDownBuyControl.mFileSizeMap.get(id).longValue() / 1048576f;
-			showFileSize(downloadFileSize);
+			mFileSizeChanged = true;
 		}
-		mDownloadChapterView.mBookChapterAdapter.notifyDataSetChanged();
+		scheduleRefresh();
+	}
+
+	/**
+	 * Queues one refresh of the size display and the chapter list for the replies received in
+	 * this turn of the main message loop; further calls before it runs queue nothing more.
+	 */
+	private void scheduleRefresh() {
+		if (!mRefreshPending) {
+			mRefreshPending = true;
+			mRefreshHandler.post(mRefreshRunnable);
+		}
 	}
 
 	@Override
